The gift dialog forgets which gift the user picked whenever the system recreates it, for example on rotation. The first gift is marked again, so a quick confirm sends a gift the user did not choose. A recreated dialog should come back with the same position chosen and scrolled into view once the gifts arrive. If that position no longer exists in a non-empty list, the first gift should be chosen instead of leaving nothing marked. An empty list must not lose the choice. A newly opened dialog still starts on the first gift.

The choice that marking and confirm use lives in `selectedIndex`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but uses it only for the `super` call and then sets the style. When the system destroys the dialog and builds a new instance, the field is therefore back at 0. The list observer marks whichever item sits at `selectedIndex`, so the new instance marks the first gift. The header comment says that confirm posts the gift at `selectedIndex`, which makes this more than a display glitch: the wrong gift can be sent.

The fix belongs in the fragment's saved state. I write `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer marks anything. `giftViewModel` and `dmenuViewModel` are activity-scoped, so keeping the index in one of them looks tempting. It would outlive the dialog, though, and a dialog opened later would start on the old choice. The saved state belongs to this one dialog, which is the lifetime I want.

I store the position and not the gift. `selectedGift` holds a `Gift`, but whether that type can go into a `Bundle` still has to be checked, and marking works by index anyway. The limit is that if the gifts come back in a different order, the same position means a different gift. That is already how the observer treats every new list, so I accept it here.

Take a user who picks position 9 in a list of 12 gifts and then rotates the device. Under the present lines the new instance has `selectedIndex` 0, and the observer builds 12 items with only item 0 marked. Under the new lines the bundle holds 9, `onCreate` restores it, and the observer marks item 9 and sets `selectedGift` to that gift. For a freshly opened dialog `savedInstanceState` is null, so the field keeps its 0 and the first gift is marked as now.

Restoring a position makes a shorter list more likely to matter, since the process may have been gone for a while and the gifts may have changed. With `selectedIndex` 5 and a list of 3 gifts, the present observer marks nothing and `selectedGift` keeps its previous value. The new observer resets `selectedIndex` to 0 first, so the first gift is marked. This also applies when a shorter list reaches a dialog that was never recreated, which is the same dead end for the user.

The empty list needs separate treatment. If an empty list arrives before the real one, resetting the index at that moment would throw away the restored choice. I therefore reset only when the list is not empty and the index lies outside it. With `selectedIndex` 9, an empty list leaves 9 in place, and a following list of 12 marks item 9.

A restored choice further down may be off screen, and then the user sees no mark at all. The dialog therefore scrolls to the chosen position after the items are set. This must happen only once after a restore, because a later reload should not pull the list away from where the user has scrolled. A flag set in `onCreate` and cleared on the first non-empty list does that, and a fresh dialog never sets it. The comments on `selectedIndex` and in the observer describe the old behaviour, so they have to change too.

A test should choose a position other than 0, recreate the activity, and check that the same position is marked and that confirm posts that gift. Further cases are a non-empty list shorter than the restored position, an empty list followed by a full one, and a second list that must not scroll again. `AddDMenuFragment` opens the dialog with `DMenuGiftFragment()`, so the constructor stays without arguments. The system probably relies on that as well when it recreates the fragment.

@@ -4,7 +4,9 @@
  * style, onActivityCreated shapes the window, and onViewCreated wires the clicks before it
  * observes the gift list and starts loading. selectedIndex is shared by the list observer and the
  * item click callback, and both use it to decide which item is marked as chosen. Confirm closes
- * the dialog first, then posts the gift at selectedIndex if one exists.
+ * the dialog first, then posts the gift at selectedIndex if one exists. onSaveInstanceState keeps
+ * selectedIndex and onCreate restores it, so a recreated dialog comes back with the same position
+ * chosen.
  */
 package com.melnolia.mate.host.dmenu
 
@@ -50,9 +52,23 @@
     private val adapter = MultiTypeAdapter()
     private var selectedGift: Gift? = null
     /**
-     * Starts at 0, so the first gift is marked as chosen as soon as the list arrives.
+     * Starts at 0 in a newly opened dialog, so the first gift is marked as chosen as soon as the
+     * list arrives. A recreated dialog starts at the position that was chosen before.
      */
     private var selectedIndex = 0
+
+    /**
+     * True from the restore of selectedIndex until the first non-empty list arrives, so the
+     * restored choice is scrolled into view once and later reloads leave the scroll position alone.
+     */
+    private var scrollToRestored = false
+
+    private companion object {
+        /**
+         * Saved state key for selectedIndex.
+         */
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.melnolia.mate.chat.R.style.HalfDialog)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            scrollToRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -136,8 +161,12 @@
             ToastHelper.show(it.message)
         }
         giftViewModel.giftList.observe(viewLifecycleOwner) {
-            // Every new list is rebuilt with selectedIndex marked. If the list has no item at that
-            // index, nothing is marked and selectedGift keeps its previous value.
+            // Every new list is rebuilt with selectedIndex marked. If a non-empty list has no item
+            // at that index, the first gift is chosen instead. An empty list marks nothing and
+            // keeps selectedIndex for the next list.
+            if (it.isNotEmpty() && selectedIndex !in it.indices) {
+                selectedIndex = 0
+            }
             adapter.items = it.mapIndexed { index, gift ->
                 if (index == selectedIndex) {
                     selectedGift = gift
@@ -148,6 +177,10 @@
                 )
             }
             adapter.notifyDataSetChanged()
+            if (scrollToRestored && it.isNotEmpty()) {
+                scrollToRestored = false
+                binding?.giftList?.scrollToPosition(selectedIndex)
+            }
         }
         // Runs each time the view is created, so reopening the dialog requests the gifts again.
         giftViewModel.loadGifts()
